The download status popup and the two per-user queries behind it always leave out expired tasks. The popup has a label for the expired status, but that label never appears, so a user whose report file has timed out sees the task vanish with no explanation.

Callers should be able to ask for expired tasks as well, in the popup, in the per-status counts and in the task list. The popup should keep a steady number of rows in that mode too. Anyone who does not ask must get exactly what they get today.

Both per-user queries carry the same fixed condition, report.status!='4'. getDownReportInfo uses it when it lists report name, status and task id, and getDownInfoByUser uses it when it counts tasks per status. Status "4" is the expired one, so an expired task disappears from both results the moment its status changes. getHtml builds its lines from getDownInfoByUser and inherits the gap.

The label array in getHtml shows that the popup is half prepared for this. It has five entries, and the comment above it says that "4" gives the last one, 文件过期. With the present query no row ever arrives with status "4", so that last label is dead text. The user interface already knows how to say that a file has expired; only the data is withheld. The cause is therefore in the queries, not in the rendering.

I do not want to drop the condition for everybody. getHtml() is called without arguments both by the action that serves the popup and by the operation that creates download tasks, and those screens should not suddenly grow an extra line. Expired tasks may also pile up over time, so hiding them is a sensible default. The choice belongs to the caller, which means a boolean next to the existing parameters, with the present signatures passing false.

A set of wanted statuses would be more flexible, but nothing here calls for it. The only status these queries treat specially is "4", and a yes or no answer covers that. A separate query for expired tasks alone would also work, but the popup would then have to merge two result lists and keep them in status order. Letting the one grouped query return all the rows keeps the order by report.status that is already there, and "4" sorts last by itself.

There is a trap in simply leaving the condition out. In SQL, a comparison with null is not true, so report.status!='4' silently excludes tasks whose status is null as well. Without any condition those tasks would come back. In the grouped query they would form a group with a null status and a count of zero, because count(report.status) ignores nulls. The popup uses the status value as an index into the labels, and null has no label, so such a row would break the page. In the inclusive mode the condition therefore becomes report.status is not null, which adds the expired tasks and nothing else.

Since both queries need the same pair of conditions, I put the choice in one small private method that returns the HQL fragment. The two queries then cannot drift apart on what including expired tasks means, and the list and the counts describe the same set of tasks for a user. The fragment is one of two fixed strings, and the user id stays a bound parameter. With false, the fragment is the same text as now, so the resulting queries are identical to the present ones.

The padding loop in getHtml also has to follow. It fills the popup with blank rows up to four, which matches the four statuses that can appear today. With expired tasks there can be five. If the limit stayed at four, the popup would have four rows for most users and five for someone with tasks in every status. I pad to five in the inclusive mode, so its size does not depend on the data. The popup is then one row taller, and a page that adopts the option should probably be checked for room.

Take a user with three tasks in status "2" and five in status "4". Today the grouped query returns the single row "2", 3, and the popup shows one status line followed by three blank ones. getHtml() keeps giving exactly that. With the option on, the rows are "2", 3 and "4", 5, so the popup shows 生成完成 with 3 and 文件过期 with 5, followed by three blank rows, five in total.

Now take a user whose only two tasks have both expired. Today the result is an empty list and the popup consists of four blank rows, which looks as if nothing had ever been requested. With the option on, there is one line for the expired status with a count of 2 and four blank rows beneath it. This is the case where the option helps most.

A test should store tasks in several statuses for one user, including "4" and one with a null status. It should check that the one-argument queries still return neither of those two, and that the inclusive ones return the expired task but not the null one. For the popup, it should check that 文件过期 appears only when asked for, and that status lines plus blank rows come to four by default and five in the inclusive mode.

@@ -343,9 +343,21 @@
      */
     public List getDownReportInfo(String userId) throws CommonException {
 
-        ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
-
-        String hql = "select report.reportName,report.status,report.taskId from TRpSynDownReport report where  report.status!='4' and report.userId=?";
+        return this.getDownReportInfo(userId, false);
+    }
+
+    /**
+     * Returns the same rows as getDownReportInfo(userId), together with the expired tasks when
+     * includeExpired is true.
+     */
+    public List getDownReportInfo(String userId, boolean includeExpired)
+            throws CommonException {
+
+        ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
+
+        String hql = "select report.reportName,report.status,report.taskId from TRpSynDownReport report where  "
+                + this.getStatusCondition(includeExpired)
+                + " and report.userId=?";
 
         return rootdao.getHibernateTemplate().find(hql, userId);
     }
@@ -356,9 +368,21 @@
      */
     public List getDownInfoByUser(String userId) throws CommonException {
 
-        ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
-
-        String hql = "select report.status,count(report.status) from TRpSynDownReport report where report.status!='4'  and report.userId=?"
+        return this.getDownInfoByUser(userId, false);
+    }
+
+    /**
+     * Returns the same rows as getDownInfoByUser(userId), with a last row for the expired tasks
+     * when includeExpired is true and the user has any.
+     */
+    public List getDownInfoByUser(String userId, boolean includeExpired)
+            throws CommonException {
+
+        ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
+
+        String hql = "select report.status,count(report.status) from TRpSynDownReport report where "
+                + this.getStatusCondition(includeExpired)
+                + "  and report.userId=?"
                 + " group by report.status order by report.status ";
 
         return rootdao.getHibernateTemplate().find(hql, userId);
@@ -366,19 +390,29 @@
 
     /**
      * Builds the HTML for the download-status popup of the current user, with one line per status
-     * that has tasks, giving its label and count.
+     * that has tasks, giving its label and count. Expired tasks are left out.
      */
     public String getHtml() throws CommonException {
+
+        return this.getHtml(false);
+    }
+
+    /**
+     * Builds the same popup as getHtml(), with a line for the expired tasks as well when
+     * includeExpired is true.
+     */
+    public String getHtml(boolean includeExpired) throws CommonException {
         StringBuffer buf = new StringBuffer();
 
         List list = this.getDownInfoByUser(GlobalInfo.getCurrentInstance()
-                .getTlrno());
+                .getTlrno(), includeExpired);
 
         String status = "";
 
         String statusCount = "";
 
         // The status value is used as the index, so "0" gives the first label and "4" the last.
+        // "4" only occurs when expired tasks are included.
         String[] statusArray = { "等待中", "生成中", "生成完成", "生成失败", "文件过期" };
 
         buf.append(
@@ -406,9 +440,11 @@
                                     + " 条</span></td>").append("  </tr>");
         }
 
-        // Pads with empty rows up to four status lines; for example, two status rows add two blank
-        // rows, and four or more add none.
-        for (int j = list.size(); j < 4; j++) {
+        // Pads with empty rows up to one line per status that can appear: four, or five when
+        // expired tasks are included. For example, two status rows add two or three blank rows.
+        int rowCount = includeExpired ? 5 : 4;
+
+        for (int j = list.size(); j < rowCount; j++) {
             buf.append("  <tr>")
                     .append(
                             "    <td width='300' height='15' colspan='2' valign='top' bgcolor='#FFFFFF' style='padding-top:20px; padding-left:15px; padding-right:15px; color:#0f5382'><span> </span></td>")
@@ -425,4 +461,17 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the HQL condition on report.status shared by the per-user queries. Tasks without a
+     * status are left out in both cases, since a null status never satisfies the != comparison.
+     */
+    private String getStatusCondition(boolean includeExpired) {
+
+        if (includeExpired) {
+            return "report.status is not null";
+        }
+
+        return "report.status!='4'";
+    }
+
 }
